Every time the buyer taps buy on a goods detail screen, the order dialog opens completely empty. The name to sign, the contact phone, the note, the chosen style and the ticked extras all have to be entered again. This happens after cancelling the dialog, after tapping outside it by accident, and on the next purchase of a similar goods. The phone in particular rarely changes.

The dialog should come back filled with whatever it held when it last closed, however it closed. It should also offer a way to empty the whole form in one tap.

Today showOrderDialog builds its form from scratch on every call. The three EditTexts come out of field with only a hint and an input type. The first required style is always checked, and every extra CheckBox starts unticked. Nothing the user types survives the dialog. The negative button and a tap outside both close the dialog and throw the form away. So does the positive path once the order is sent on to OrderConfirmActivity. A buyer who backs out to reread the goods description must then retype a name and an eleven-digit phone. This is the gap to close.

The closest model for remembering something in this activity is saveRecord. It keeps the browsing record as one JSON string preference, read and written through PreferenceConfig with a Gson round trip. It treats an unreadable value as empty. I follow the same pattern for the form.

The stored value is a small static nested class holding name, phone, note, the show_name of the chosen style and a list of the show_names of the ticked extras. It lives under its own new preference key, so record_of_goods and everything else stays untouched. Two static helpers sit next to saveRecord. loadDraft returns an empty draft when the pref is missing or cannot be parsed, and it also repairs a null options list. saveDraft writes the JSON.

I match style and extras by show_name rather than by index. An index is only meaningful inside one goods, while the draft is shared by all goods. Name and phone are about the buyer, not the goods, so one global draft fits them best. Matching by name means a style or extra is only restored where the current goods really offers one with that name. Otherwise the old behaviour applies: the first style is checked and the extras stay unticked.

A per-goods draft keyed by the three ids would also work. It would lose exactly the part that helps most, the phone and name carried over to the next purchase.

The question of when to save has an answer built into AlertDialog. A dismiss listener runs for every way the dialog goes away. That covers the negative button, a tap outside, back, and the dialog.dismiss() call in the confirm path. One listener then covers cancellation and success alike. Inside it I read the three texts trimmed, the same way the confirm path reads them. I find the checked radio by comparing each child's id with getCheckedRadioButtonId, the same test the order copy uses. I collect the show_names of the checked boxes by index, since the boxes were created in the order of the extras list.

Saving only in the confirm path would miss the case that hurts most, which is a cancel after typing.

Prefilling is done where the widgets are made. field gains a text parameter. When the text is non-empty it sets it and puts the cursor at the end, so the user can keep typing instead of landing before the old value. field is private, so changing its signature touches only the three calls in this method.

The style loop first looks for the remembered name and keeps the index of the match. It falls back to 0, so the existing promise that a style is always chosen when styles exist still holds. I guard against a null remembered style. Otherwise TextUtils.equals would pair it with a style whose show_name is null and pick that style for no reason. Each CheckBox is ticked when the remembered options contain its show_name.

Once a form remembers, a user also needs a way to start over. I add a neutral button that empties the three texts, checks the first style again and unticks every extra. The builder's null listener would close the dialog on tap. Closing would then save the form exactly as it was, because the dismiss listener runs after the button handler. So clearing has to be wired after show, exactly as the positive button already is.

The current code expresses the positive listener as a single expression lambda inside setOnShowListener. To wire two buttons without reindenting the whole confirm body, I assign the two listeners to local View.OnClickListener variables first. The show listener then installs both. The confirm body keeps its lines and its early returns, and the comment about replacing the builder's null listeners moves to where both are installed.

Clearing does not write the pref itself. The emptied form is saved when the dialog closes, like any other state. After a clear and a cancel, the draft holds empty texts, no extras and the first style's name, and that is exactly what the next opening would show anyway.

Here is an example. The user opens the dialog, types ABC and 13912345678, picks the second of two styles, ticks one extra named gilding and cancels. Today, reopening shows empty fields, the first style and nothing ticked. With the change, reopening shows ABC and 13912345678 with the cursor after them, the second style checked and gilding ticked.

On a different goods whose styles are named differently but which also offers gilding, the texts and gilding come back and the first style is checked. A draft whose JSON is damaged behaves like no draft at all. The dialog opens empty, and the next closing overwrites the value.

The confirm path itself does not change. Validation through CommonUtils.checkEdit and MatcherUtil.matcherPhone, the deep copy, the pruning of options and the extras put into the intent all stay as they are. A prefilled name still goes through checkEdit for the current sign_type. Remembering a name that suits one sign type therefore never lets an unsuitable one through for another.

The comments that describe the form now have to mention the remembering: the file header, the class doc and the showOrderDialog doc. Otherwise they would describe a form that always starts empty.

A test should pin down several things. loadDraft gives an empty draft with a non-null option list for a missing, blank or malformed pref. A saved draft survives the round trip field by field. A remembered style that the goods lacks falls back to index 0. A null remembered style never selects a style with a null show_name. Clearing followed by closing stores empty texts and no options.

@@ -3,8 +3,9 @@
  * the three ids and asks the presenter for the goods; showGoods stores the answer in model, fills
  * the views and banner, loads the detail page and records the visit with saveRecord. Buying is
  * allowed only once model is set and the user is logged in: showOrderDialog collects the order
- * fields, then passes a pruned deep copy of model to OrderConfirmActivity. Banner auto-play
- * follows the screen's resume and pause.
+ * fields, prefilled from the pref order_draft that every closing of the dialog rewrites, then
+ * passes a pruned deep copy of model to OrderConfirmActivity. Banner auto-play follows the
+ * screen's resume and pause.
  */
 package cn.zaltenor.sign.ui.activity;
 
@@ -56,13 +57,30 @@
 /**
  * Goods detail of a sign type, a font or a series (extras sign_type / font_id / series_id, any of
  * them may be missing). Showing a detail adds it to the browsing record; buying asks for the order
- * details and opens OrderConfirmActivity.
+ * details, starting from what the order form held when it last closed, and opens
+ * OrderConfirmActivity.
  */
 public class GoodsDetailActivity extends BaseAppActivity<GoodsContract.GoodsView, GoodsContract.GoodsPresentImpl>
         implements GoodsContract.GoodsView {
 
     /** The browsing record keeps this many goods, newest first. */
     static final int RECORD_LIMIT = 50;
+
+    /** Pref holding the order form as it was when the dialog last closed, as one JSON string. */
+    static final String ORDER_DRAFT_KEY = "order_draft";
+
+    /**
+     * What the order dialog remembers between openings: the typed texts, the show_name of the
+     * chosen style and the show_names of the ticked extras. Styles and extras are matched by name
+     * because the same draft serves every goods.
+     */
+    static class OrderDraft {
+        String name;
+        String phone;
+        String note;
+        String style;
+        List<String> options = new ArrayList<>();
+    }
 
     WebView mWebView;
     TextView tvGoodsName;
@@ -182,6 +200,32 @@
         PreferenceConfig.setKeyValue("record_of_goods", gson.toJson(records));
     }
 
+    /** Reads the remembered order form; an absent or unreadable value gives an empty draft. */
+    static OrderDraft loadDraft() {
+        OrderDraft draft = null;
+        String saved = PreferenceConfig.getKeyValue(ORDER_DRAFT_KEY, String.class);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                draft = new Gson().fromJson(saved, OrderDraft.class);
+            } catch (RuntimeException e) {
+                // An unreadable saved value is treated as empty and overwritten on the next save.
+                draft = null;
+            }
+        }
+        if (draft == null) {
+            draft = new OrderDraft();
+        }
+        if (draft.options == null) {
+            draft.options = new ArrayList<>();
+        }
+        return draft;
+    }
+
+    /** Stores draft as the remembered order form, replacing the previous one. */
+    static void saveDraft(OrderDraft draft) {
+        PreferenceConfig.setKeyValue(ORDER_DRAFT_KEY, new Gson().toJson(draft));
+    }
+
     /**
      * Dispatches by view id; ids other than these four do nothing.
      */
@@ -213,7 +257,8 @@
     /**
      * Asks for the name to sign, a contact phone, a note, one required style (when the goods has
      * any) and the extra options, then opens OrderConfirmActivity with a copy of the goods that
-     * keeps only the chosen options and marks the chosen style.
+     * keeps only the chosen options and marks the chosen style. The form starts from what it held
+     * the last time the dialog closed, and every closing remembers it again.
      */
     private void showOrderDialog() {
         // 16dp converted to pixels: on a density of 3 this is 48px, with 24px on top.
@@ -221,19 +266,28 @@
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(pad, pad / 2, pad, 0);
-        EditText etName = field(form, "签名姓名", InputType.TYPE_CLASS_TEXT);
-        EditText etPhone = field(form, "联系电话", InputType.TYPE_CLASS_PHONE);
-        EditText etNote = field(form, "备注（选填）", InputType.TYPE_CLASS_TEXT);
+        OrderDraft draft = loadDraft();
+        EditText etName = field(form, "签名姓名", InputType.TYPE_CLASS_TEXT, draft.name);
+        EditText etPhone = field(form, "联系电话", InputType.TYPE_CLASS_PHONE, draft.phone);
+        EditText etNote = field(form, "备注（选填）", InputType.TYPE_CLASS_TEXT, draft.note);
         RadioGroup styles = new RadioGroup(this);
         List<Option> required = model.getRequire_options() == null ? new ArrayList<>() : model.getRequire_options();
-        // Each style gets a generated id so the RadioGroup can track the checked one; the first is
-        // checked, so whenever styles exist one is always chosen.
+        // Each style gets a generated id so the RadioGroup can track the checked one. The style
+        // remembered from the last form is checked when this goods still offers it, otherwise the
+        // first, so whenever styles exist one is always chosen.
+        int checkedStyle = 0;
+        for (int i = 0; i < required.size(); i++) {
+            if (draft.style != null && TextUtils.equals(required.get(i).show_name, draft.style)) {
+                checkedStyle = i;
+                break;
+            }
+        }
         for (int i = 0; i < required.size(); i++) {
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
             button.setText(required.get(i).show_name);
             styles.addView(button);
-            if (i == 0) {
+            if (i == checkedStyle) {
                 styles.check(button.getId());
             }
         }
@@ -243,6 +297,8 @@
         for (Option option : extras) {
             CheckBox box = new CheckBox(this);
             box.setText(option.show_name);
+            // Extras remembered from the last form are ticked again when this goods offers them.
+            box.setChecked(draft.options.contains(option.show_name));
             form.addView(box);
             boxes.add(box);
         }
@@ -250,11 +306,24 @@
                 .setTitle("填写订单信息")
                 .setView(form)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("清空", null)
                 .setNegativeButton("取消", null)
                 .create();
-        // The positive button's listener is replaced after show, so failed checks return without
-        // closing the dialog; the builder's null listener would close it on every tap.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+        // Clearing empties the texts, checks the first style again and unticks every extra; it
+        // keeps the dialog open, and closing it later remembers the emptied form.
+        View.OnClickListener clear = b -> {
+            etName.setText(null);
+            etPhone.setText(null);
+            etNote.setText(null);
+            if (styles.getChildCount() > 0) {
+                styles.check(styles.getChildAt(0).getId());
+            }
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
+        };
+        // Failed checks return without closing the dialog.
+        View.OnClickListener confirm = b -> {
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             if (!CommonUtils.checkEdit(name, model.getSign_type())) {
@@ -291,19 +360,49 @@
             intent.putExtra("phone", phone);
             intent.putExtra("order_note", etNote.getText().toString().trim());
             startActivity(intent);
-        }));
+        };
+        // The buttons' listeners are replaced after show, so neither clearing nor a failed check
+        // closes the dialog; the builder's null listeners would close it on every tap.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(clear);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirm);
+        });
+        // However the dialog closes (cancel, back, a tap outside or a confirmed order), the form as
+        // it stands is remembered for the next opening. Styles and boxes follow the order of the
+        // required and extras lists they were built from.
+        dialog.setOnDismissListener(d -> {
+            OrderDraft current = new OrderDraft();
+            current.name = etName.getText().toString().trim();
+            current.phone = etPhone.getText().toString().trim();
+            current.note = etNote.getText().toString().trim();
+            for (int i = 0; i < required.size(); i++) {
+                if (styles.getChildAt(i).getId() == styles.getCheckedRadioButtonId()) {
+                    current.style = required.get(i).show_name;
+                }
+            }
+            for (int i = 0; i < extras.size(); i++) {
+                if (boxes.get(i).isChecked()) {
+                    current.options.add(extras.get(i).show_name);
+                }
+            }
+            saveDraft(current);
+        });
         dialog.show();
     }
 
     /**
-     * Adds a single-line EditText with the given hint and input type to the form and returns it
-     * for reading later.
-     */
-    private EditText field(LinearLayout form, String hint, int inputType) {
+     * Adds a single-line EditText with the given hint, input type and starting text (none when
+     * empty) to the form and returns it for reading later; the cursor starts after the text.
+     */
+    private EditText field(LinearLayout form, String hint, int inputType, String text) {
         EditText editText = new EditText(this);
         editText.setHint(hint);
         editText.setInputType(inputType);
         editText.setSingleLine(true);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
         form.addView(editText);
         return editText;
     }
